A stored hotspot mail send strategy becomes unreadable as soon as it holds one retry or channel name that this build does not define, for example after a downgrade. Please let such strategies load: an unknown retry should read as the default retry, and unknown channels should be skipped. If none of the stored channels is known, reading them should still fail, and stored data must not change.

Both computed properties turn stored names back into enum constants with valueOf, which throws IllegalArgumentException for any name the enum lacks. The names are persisted as plain strings, so they can outlive the set of constants that wrote them: a newer build can store a constant that an older build does not have, or a constant can be renamed. One such string then makes retry or channelIntent throw, although everything else in the object is fine. WorkspaceDaoImpl queries this class, and it probably converts the results to the shared model, so a single unreadable strategy may well spoil the loading of the others too. That still has to be checked.

For retry there is an obvious fallback. retryValue already starts as DevicePayload.defaultRetry.name, so an object on which nobody set a retry behaves as the default. Reading an unknown name as DevicePayload.defaultRetry gives the same meaning to a value this build cannot interpret. I look the constant up by name instead of catching the exception from valueOf, because an unknown name is now an expected case.

Channels need more care. Dropping unknown names is reasonable while at least one known channel remains, since the strategy still says where the mail may go. If every stored name is unknown, dropping them all would give an empty set, which looks exactly like a strategy stored with no channels. Code that sends the mail could take that as no restriction, so I do not want to produce it silently. In that case the getter keeps failing, and I use require so that the exception type stays IllegalArgumentException. A list that is really empty still reads as an empty set.

Suppose retryValue is "FUTURE", a name DevicePayloadRetry does not define. Today retry throws; afterwards it returns DevicePayload.defaultRetry. Suppose channelIntentString holds the name of the first DevicePayloadChannel constant followed by "FUTURE". Today channelIntent throws on the second element; afterwards it returns a set with only that first constant. With "FUTURE" alone it throws both before and after, but the new message lists the stored names. Known names map to the same constants as before, and toSet still collapses duplicates.

The getters only read, so retryValue and channelIntentString keep the unknown names, and a build that knows them can still use them. The loss comes only when a strategy is read into the model and written back, because the setters then store the names of what was read. I accept that, since the model has no place for a name without a constant. No persisted field is added, so the Realm schema stays as it is. The comments that describe valueOf have to follow the new behaviour. Tests should pin down the unknown retry, the mixed channel list, the list with only unknown names, the empty list, and that reading leaves both stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Realm storage form of a hotspot mail send strategy, with converters to and from the shared
  * HotspotMailSendStrategy model. Enum values are stored as their names: retry as a String and
- * channelIntent as a RealmList of Strings, and computed properties map them back through valueOf.
+ * channelIntent as a RealmList of Strings, and computed properties map them back by name. Names
+ * that this build does not define are tolerated where a safe reading exists: an unknown retry
+ * reads as the default, and unknown channels are skipped while at least one known channel remains.
  * isValidForWrite rejects a zero parcelId, the default.
  */
 package com.garmevo.db.realm
@@ -39,10 +41,12 @@
 
     var retryValue: String = DevicePayload.defaultRetry.name
     /**
-     * valueOf throws if retryValue holds a name that DevicePayloadRetry lacks.
+     * Reads as the default retry if retryValue holds a name that DevicePayloadRetry lacks.
+     * retryValue itself keeps the stored name until a new retry is set.
      */
     var retry: DevicePayloadRetry
-        get() = DevicePayloadRetry.valueOf(retryValue)
+        get() = DevicePayloadRetry.values().firstOrNull { it.name == retryValue }
+            ?: DevicePayload.defaultRetry
         set(value) { retryValue = value.name }
 
     var allowBackhaul: Boolean = false
@@ -56,9 +60,20 @@
          */
         private set
     var channelIntent: Set<DevicePayloadChannel>
-        get() = channelIntentString
-            .map { DevicePayloadChannel.valueOf(it) }
-            .toSet()
+        /**
+         * Skips names that DevicePayloadChannel lacks, but throws if names are stored and none of
+         * them is known.
+         */
+        get() {
+            val knownChannels = channelIntentString
+                .mapNotNull { name -> DevicePayloadChannel.values().firstOrNull { it.name == name } }
+                .toSet()
+            // An empty result here would look like a strategy that was stored without channels.
+            require(knownChannels.isNotEmpty() || channelIntentString.isEmpty()) {
+                "No known channel in stored names: ${channelIntentString.joinToString()}"
+            }
+            return knownChannels
+        }
         set(value) {
             // Clearing first makes the setter replace the stored channels instead of merging with
             // them.
